The unsigned items page lets a user collapse or expand the Unsigned Orders and Unsigned F2F sections only one at a time, through each section's own toggle. Hiding everything to scan the header, or bringing everything back, takes a separate round trip per section. When both sections end up collapsed, the page shows only the header with no hint of how to get the reports back. The page should offer one-click "Expand All" and "Collapse All" links, and a short notice when every section is hidden. The existing per-section toggles and client links must keep working as they do now.

The page keeps two flags, `_showOrders` and `_showFaceToFace`. Both start true in the constructor. `loadChildPage` flips one of them when a toggle link comes back, and `buildContent` reads them to decide which section to render. It also uses them to choose "[-]" or "[+]" for each toggle in the header. Because `loadChildPage` returns null, no child page opens, and the next `buildContent` on the same instance redraws with the new state. That persistence is what makes a page-wide control possible without touching any caller.

The gap is that every state change is a single flip of a single section. Going from both expanded to both collapsed takes the orders toggle and then the face-to-face toggle, with a rebuild in between. Going back takes the same two steps. A toggle is also not idempotent. If the same link is followed twice, the section ends where it started, so a user who is not sure of the current state has to read the "[+]"/"[-]" markers first. When both flags are false, the page is just the header table and a break, and nothing says why the reports are gone.

I add two links, "[Expand All]" and "[Collapse All]", on a line after the header. They resolve through `loadChildPage` just as the existing toggles do. Unlike the toggles, they set both flags to a fixed value through a small `setAllSections(boolean)` helper, so following either one again is harmless. I show "[Expand All]" only while at least one section is collapsed, and "[Collapse All]" only while at least one is expanded. One of the two conditions always holds, so the line is never empty. With one section open and one closed, both links appear, separated by a space. A private `buildExpandCollapseLinks()` builds that line, and `buildContent` appends it right after `buildReportHeader` and before the break.

The header itself comes from `_reportHelper.buildReportHeader`, which takes exactly two strings, one per header cell. I considered slipping the new links into one of those cell strings, but that would make one section's cell carry page-wide controls and would unbalance the table. Changing the helper's signature is outside this class. A separate line under the header keeps the per-section cells as they are.

Matching in `loadChildPage` uses `contains`, and the checks run in order, so the constant names matter. The new targets are "expandAllSections" and "collapseAllSections". Neither contains "collapsableOrders" or "collapseFaceToFace", and neither of those contains a new name. So an existing toggle link cannot be caught by the new checks, and the reverse holds too. I still put the two page-wide checks first and document the order, keeping the existing comment's rule that the first match wins. A link holding a page-wide name is treated as page-wide even if it also holds a section name.

I also have to confirm these links never reach the client branch of `onLink`. That branch requires `LINK_SEPARATOR` ("-") in the link, and neither new constant has a hyphen. `onLink` therefore returns false for them, as it already does for the existing toggle targets, so they take the same route to `loadChildPage`. The client marker's value lives in the helper. It is probably just "client", which the new names do not contain, and because of the separator check it would not matter anyway.

For the empty state, `buildContent` appends a short notice after the two section blocks when both flags are false: "All sections are collapsed. Use [Expand All] to show them again." This shows whenever both are hidden, whether the user got there with "Collapse All" or by collapsing each section separately. That is a visible change for the second path, and the task names it. The anchors stay tied to their sections as before, so the existing comment about jump links having no target when a section is collapsed remains true and I leave it alone.

Example one. The state is orders shown and face-to-face shown, and the link "collapseAllSections" arrives. Today neither `contains` check matches and both flags stay true. The page redraws unchanged, with "[-]" on both toggles. With the new code, the first check fails on "expandAllSections", the second matches, and both flags become false. The next rebuild shows "[+]" on both toggles, shows only "[Expand All]" on the links line, emits no anchors or section tables, and appends the collapsed notice.

Example two. The state is orders collapsed and face-to-face shown, so the links line reads "[Expand All] [Collapse All]". The link "expandAllSections" sets both flags to true, and the rebuild shows both sections with "[-]" toggles and only "[Collapse All]". If the same link arrives again, the flags stay true. Under a toggle model the sections would have swapped, which is exactly the surprise the fixed-value links avoid. A "collapsableOrders" link from the same state still flips only `_showOrders`, from false to true, as it does now.

Nothing the callers use changes. Both constructors keep their signatures and still start with both sections expanded, and `onLink` behaves exactly as before. The dashboard and the summary page keep building the page the same way. The new constants and helpers are private. The class comment and the field comment get updated so they mention the page-wide links and the link builder as readers of the flags. The field comment's claim that only `loadChildPage` changes the flags stays true, because `setAllSections` is only called from there.

A test should drive one page instance through a sequence of `loadChildPage` calls and inspect `buildContent`. From a fresh page, "collapseAllSections" should produce output with neither section anchor, containing the notice and the expand link and not the collapse link. A following "expandAllSections" should restore both anchors and drop the notice. Calling either page-wide link twice in a row should give the same output as calling it once.

The test should also pin the interaction with the existing toggles. From a fresh page, "collapsableOrders" followed by "collapseFaceToFace" should give output identical to a single "collapseAllSections", notice included. `onLink` should return false for both new targets. Those cases protect the two invariants I rely on: the `contains` order in `loadChildPage` and the separator-based routing in `onLink`.

@@ -5,6 +5,8 @@
  * persist across rebuilds of the same page instance. onLink handles the client links the helper
  * embeds ("client-<epiid>"). For each one it loads that episode's referral source details and
  * opens a ClientEpisodeInfoReport, or shows a notification when nothing is found.
+ * Under the header, "[Expand All]" and "[Collapse All]" links set both flags at once, and a short
+ * notice stands in for the reports when both sections are collapsed.
  */
 package com.zenlano.rsl.business.reports.unsigneditems;
 
@@ -32,8 +34,8 @@
     private IBaseView _view;
 
     /**
-     * Both sections start expanded. Only loadChildPage changes these flags, and only buildContent
-     * reads them.
+     * Both sections start expanded. Only loadChildPage changes these flags, either one at a time or
+     * both together, and only buildContent and the link builder it calls read them.
      */
     private boolean _showOrders;
     private boolean _showFaceToFace;
@@ -78,6 +80,7 @@
         faceToFace.append(HtmlUtils.createLink(LINK_COLLAPSABLE_FACETOFACE, _showFaceToFace ? "[-]" : "[+]"));
 
         rval.append(_reportHelper.buildReportHeader(unsignedOrders.toString(), faceToFace.toString()));
+        rval.append(buildExpandCollapseLinks());
         rval.append(HtmlTag.Break.getOpenTag());
 
         // The anchor is emitted only with its section, so a jump link to a collapsed section has
@@ -94,7 +97,33 @@
             rval.append(_reportHelper.buildUnsignedFaceToFaceReport());
         }
 
+        // With every section hidden the page would be only the header, so say so.
+        if (!_showOrders && !_showFaceToFace)
+            rval.append(ALL_SECTIONS_COLLAPSED);
+
         return rval.toString();
+    }
+
+    /**
+     * Builds the line of links that expand or collapse both sections at once. "[Expand All]"
+     * appears only while at least one section is collapsed, and "[Collapse All]" only while at
+     * least one is expanded, so at least one of the two is always present.
+     */
+    private String buildExpandCollapseLinks()
+    {
+        StringBuilder links = new StringBuilder();
+
+        if (!_showOrders || !_showFaceToFace)
+            links.append(HtmlUtils.createLink(LINK_EXPAND_ALL, "[Expand All]"));
+
+        if (_showOrders || _showFaceToFace)
+        {
+            if (links.length() > 0)
+                links.append(" ");
+            links.append(HtmlUtils.createLink(LINK_COLLAPSE_ALL, "[Collapse All]"));
+        }
+
+        return links.toString();
     }
 
     @Override
@@ -143,10 +172,15 @@
         if (link == null)
             return null;
 
-        // Matching uses contains, and the checks run in order, so a link holding both names
+        // Matching uses contains, and the checks run in order: the expand-all and collapse-all
+        // links are checked first and set both flags, then a link holding both section names
         // toggles only orders. Returning null means no child page is opened; the next buildContent
         // simply redraws with the new flags.
-        if (link.contains(LINK_COLLAPSABLE_ORDERS))
+        if (link.contains(LINK_EXPAND_ALL))
+            setAllSections(true);
+        else if (link.contains(LINK_COLLAPSE_ALL))
+            setAllSections(false);
+        else if (link.contains(LINK_COLLAPSABLE_ORDERS))
             this._showOrders = !_showOrders;
         else if (link.contains(LINK_COLLAPSABLE_FACETOFACE))
             this._showFaceToFace = !_showFaceToFace;
@@ -154,7 +188,20 @@
         return null;
     }
 
+    /**
+     * Sets both sections to the same state. Unlike the per-section toggles, following the same
+     * expand-all or collapse-all link twice leaves the page as it was after the first time.
+     */
+    private void setAllSections(boolean show)
+    {
+        this._showOrders = show;
+        this._showFaceToFace = show;
+    }
+
     private static final String LINK_COLLAPSABLE_ORDERS = "collapsableOrders";
     private static final String LINK_COLLAPSABLE_FACETOFACE = "collapseFaceToFace";
     private static final String NO_CLIENT_DATA = "No Information Available for this Client";
+    private static final String LINK_EXPAND_ALL = "expandAllSections";
+    private static final String LINK_COLLAPSE_ALL = "collapseAllSections";
+    private static final String ALL_SECTIONS_COLLAPSED = "All sections are collapsed. Use [Expand All] to show them again.";
 }
